Callers of the transaction API often only need to know whether one particular transaction type or payment mean is offered by the terminal before they start a transaction. Today the only way is to fetch a whole list and search it themselves. For payment means, the only list that carries codes is deprecated, and each caller must also deal with a list that might be null. The interface should offer a direct yes/no check for a transaction type code and for a payment mean code. This check should work with the existing implementation without any changes to it.

The interface exposes availability in two forms. There are the deprecated integer lists from getAvailableTransactionTypes() and getAvailablePaymentMeans(), and the richer lists from getAvailableTransactionTypeList() and getAvailablePaymentMeansList(). A caller that wants to ask "can I run type X here?" has to pick one of them, fetch it and search it. The deprecation notes steer callers to the object lists. However, the documentation of PaymentMean lists only a name and a group, not a code, so a caller holding a payment mean code has nothing in the recommended list to match it against. The old integer lists remain the only place where the codes appear as plain values.

What I want is one call per concept that answers a single question: isTransactionTypeAvailable(int) and isPaymentMeanAvailable(int). Both return a primitive boolean and let IngenicoException through, just as the underlying getters do.

The main constraint is that Transaction is the concrete implementation of this interface, and I am only touching the interface. If I add abstract methods, that class stops compiling. So both checks become default methods built purely on methods this interface already declares. This probably relies on the project building at a Java 8 language level, which default methods need. The implementing class gets the behaviour for free and can still override it later if the service ever offers a cheaper query.

I base the checks on the integer lists rather than on the TransactionType and PaymentMean lists for three reasons. First, the integer lists are exactly lists of codes. Second, Integer equality is well defined. Third, comparing against the object lists would mean relying on accessors and equality of those data classes, which this interface never uses. Calling the deprecated methods from inside the interface does not raise deprecation warnings for the interface itself. Callers, in turn, get a non-deprecated entry point and no longer have to touch the deprecated getters directly. To make that path discoverable, I extend the two @deprecated notes so they name the new check next to the list replacement. I also add a line to the class-level feature list in the javadoc, because that list describes what the interface offers.

For edge cases, I do not know for certain whether the implementation can return null from those getters; it probably returns a list in normal operation. A null check costs nothing and keeps the method from throwing a NullPointerException that the getter's contract does not mention. Both null and an empty list therefore answer false. The int argument is autoboxed to Integer before contains() runs, so contains() compares Integer values, not references. A failure to reach the service surfaces as the same IngenicoException the getter throws. I document that each call fetches the list afresh, so a caller checking many codes in a loop knows to fetch the list once instead. Nothing is cached, because availability can change with the terminal's configuration.

Here are two examples. If the terminal reports transaction type codes [1, 4], then today a caller writes getAvailableTransactionTypes().contains(4), gets true, and gets a deprecation warning. With the new method, isTransactionTypeAvailable(4) returns true and isTransactionTypeAvailable(7) returns false, with no warning at the call site. If the payment mean list comes back empty, isPaymentMeanAvailable(2) returns false. A hand-written contains() would also return false there, but a hand-written contains() on a null list would throw, while the new method returns false.

Nothing else changes for existing code. The payment integration only starts transactions and unregisters its listener, and Transaction implements every abstract method it already did. No existing signature, result or exception is altered.

A test should use a small fake ITransaction whose getters return chosen lists. It should check true for a present code and false for an absent one. It should check false for an empty list and for a null list. It should also check that an IngenicoException thrown by the getter reaches the caller unchanged, and that the check calls the getter once per invocation.

@@ -25,6 +25,7 @@
  * <li>Recover an interrupted transaction</li>
  * <li>Reprint a transaction</li>
  * <li>Register and Unregister the transaction listener</li>
+ * <li>Check whether a transaction type or a payment mean is available</li>
  * <li>Get last transaction data</li>
  * <ul/>
  * <p/>
@@ -44,7 +45,8 @@
      * Get the codes of the available transaction types.
      *
      * @return List containing the available transaction types.
-     * @deprecated use {@link #getAvailableTransactionTypeList()}
+     * @deprecated use {@link #getAvailableTransactionTypeList()}, or {@link #isTransactionTypeAvailable(int)} to check
+     * a single transaction type code
      */
     @Deprecated
     List<Integer> getAvailableTransactionTypes() throws IngenicoException;
@@ -63,10 +65,27 @@
     List<TransactionType> getAvailableTransactionTypeList() throws IngenicoException;
 
     /**
+     * Check whether a transaction type is available on the terminal.
+     * <p>
+     * The check is made against the codes returned by {@link #getAvailableTransactionTypes()}, which are fetched
+     * again on every call.
+     *
+     * @param transactionTypeCode the code of the transaction type to look for
+     * @return {@link Boolean#TRUE} if the terminal offers this transaction type, {@link Boolean#FALSE} otherwise,
+     * including when the terminal reports no transaction types at all
+     * @throws IngenicoException if the available transaction types could not be fetched
+     */
+    default boolean isTransactionTypeAvailable(final int transactionTypeCode) throws IngenicoException {
+        final List<Integer> transactionTypes = getAvailableTransactionTypes();
+        return transactionTypes != null && transactionTypes.contains(transactionTypeCode);
+    }
+
+    /**
      * Get the Available Payment Means.
      *
      * @return List containing the available payment means
-     * @deprecated use {@link #getAvailablePaymentMeansList()}
+     * @deprecated use {@link #getAvailablePaymentMeansList()}, or {@link #isPaymentMeanAvailable(int)} to check a
+     * single payment mean code
      */
     @Deprecated
     List<Integer> getAvailablePaymentMeans() throws IngenicoException;
@@ -84,6 +103,22 @@
     List<PaymentMean> getAvailablePaymentMeansList() throws IngenicoException;
 
     /**
+     * Check whether a payment mean is available on the terminal.
+     * <p>
+     * The check is made against the codes returned by {@link #getAvailablePaymentMeans()}, which are fetched again
+     * on every call.
+     *
+     * @param paymentMeanCode the code of the payment mean to look for
+     * @return {@link Boolean#TRUE} if the terminal offers this payment mean, {@link Boolean#FALSE} otherwise,
+     * including when the terminal reports no payment means at all
+     * @throws IngenicoException if the available payment means could not be fetched
+     */
+    default boolean isPaymentMeanAvailable(final int paymentMeanCode) throws IngenicoException {
+        final List<Integer> paymentMeans = getAvailablePaymentMeans();
+        return paymentMeans != null && paymentMeans.contains(paymentMeanCode);
+    }
+
+    /**
      * Get the merchants known to the terminal.
      *
      * @return List containing the merchants
